When a cricket match-list fetch fails while the card is open in AppVault and the device is online, the data manager retries at once. Every retry goes out back to back with no pause. A brief server or connectivity hiccup can therefore use up the whole retry allowance in a fraction of a second, and the card falls back to cached data even though the next attempt a few seconds later would probably have worked.

Retries should be spaced out, with each wait longer than the one before, up to a sensible ceiling. Leaving the card, or starting a new fetch some other way, should cancel any retry that is still waiting.

Today `onError` clears `mRequestInitiated`, logs the count and checks three things: `networkRetryCount <= CricketConstant.MAX_RETRY`, `CricketUtils.isInAppVault()` and `Network.isNetWorkConnected(mContext)`. If all three hold, it increments `networkRetryCount` and calls `updateCardData(true, false)` straight away. That call sets `mRequestInitiated` again, shows loading cards, attaches the receiver and fires the next request immediately. Nothing separates one attempt from the next except the round trip of the failed request.

That is the weakness. A failure caused by a short outage, such as a server restart, a captive portal settling or a flaky cell handover, is usually over within seconds. Back-to-back retries all land inside that same window. Once the count passes `MAX_RETRY`, the else branch hands the listener `getCachedMatchList()`. The user then sees stale or empty data, and nothing tries again until the card is re-entered, the network receiver fires, the tournament changes or a running live-match poll comes round. Spacing the attempts out makes each retry much more likely to succeed. It also avoids hammering the backend at the moment it is struggling.

I want exponential backoff. The first retry after a failure waits a base delay, each later one doubles it, and a cap stops the waits growing without bound. I'll use a base of 2000 ms and a cap of 30000 ms, held in two private static constants next to `TAG`. The cap deliberately equals the live-match poll interval this class already uses, so a retry never waits longer than a normal live refresh would. For the first failure `networkRetryCount` is 0, which gives 2000 ms. The next failures give 4000, 8000 and 16000 ms. Attempt index 4, if `MAX_RETRY` allows that many, would come to 32000 ms and is capped at 30000 ms. I compute the delay with a small doubling loop that stops once it reaches the cap, not with a shift, so a large `MAX_RETRY` can never overflow a long.

The delay must not change who counts or the condition for retrying. `onError` still makes the same three checks and still increments `networkRetryCount` at the same point. The count only decides how long to wait before the retry. The condition for giving up and showing cached data is unchanged, so the total number of retries stays as it is and only their timing moves. The comment above the check already explains the count bounds; I extend it to say that each retry is scheduled after a growing delay, not made on the spot.

For timing I use the existing `mHandler`, not an Rx timer. The class already drives live polling through `mHandler.postDelayed` and `removeCallbacks`, so a second Runnable on the same Handler keeps all timing on one looper. Cancelling is then a single `removeCallbacks`. The new runnable clears a pending flag and calls `updateCardData(true, false)`, exactly as `onError` does now, so the request it makes is the same forced fetch as before.

I keep the retry apart from `mPollingRunnable` and `mPollingRunning` on purpose. Polling is tied to `mHasLiveMatch` and to `AssistHolderController.getInstance().isInMinusScreen()`, and it reschedules itself. A retry fires once, whether or not there is a live match. Sharing the polling flag would let a pending retry block `startPollingForLiveMatches`, or let `stopPollingForLiveMatches` silently drop a retry. A separate `mRetryPending` boolean avoids both.

A pending retry has to be cancelled in two places. The first is `leavingOrCardNotInFocus`. That method already resets `networkRetryCount`, detaches `mResponseReceiver` and stops polling, and a retry still waiting there would otherwise fire after the card is gone. The runnable calls `updateCardData`, which checks `isInAppVault()` and would probably be a no-op anyway, but I don't want to lean on that. Cancelling there also keeps the reset count consistent with what is queued. I'll update the method's doc comment to say it also drops a waiting retry.

The second place is `updateCardData` itself, on the path that really sends a request. While a retry waits, `mRequestInitiated` is false, so other triggers can start a fetch: the card's own `updateCardData` call, the network receiver on reconnect, or `updateTournamentChanged`. If one of them gets a request out first, the queued retry would fire afterwards and send a second, redundant forced request. I cancel the pending retry just before attaching the receiver and calling `makeIntentCallForMatchList`. When the retry runnable itself reaches that point, the flag has already been cleared and the cancel does nothing. I'll note this beside the existing comment about attaching the receiver.

Some edge cases. If the device goes offline during the wait, the runnable's `updateCardData` takes its existing offline branch and passes cached data to `onShowCachedDataOnNoNetwork`, the same outcome `onError`'s else branch gives offline. If the user leaves AppVault without `leavingOrCardNotInFocus` being called, the runnable's fetch is blocked by the `isInAppVault()` check. `mRetryPending` is already false by then, so the next real fetch is not affected.

Between scheduling the retry and its firing, the UI stays in the loading state that the failed attempt's `showLoadingCards()` put it in. I think that is right, because from the user's point of view a fetch is still underway. I won't add a new listener callback. The `IUpdateMatchList` interface is implemented by the card view, and changing it would ripple outward for little gain.

A success still resets `networkRetryCount` to 0 in `onMatchListFetched`, so a later failure starts again at 2000 ms. A tournament switch via `updateTournamentChanged` or `mTournamentChangedReceiver` calls `updateCardData(true, true)`. When that request goes out, it cancels any retry left over from the old tournament. Even if the old retry had fired, it would have used the current `mSelectedTournament`, so nothing stale would be fetched.

Threading: `mResponseReceiver` is built with a `new Handler()` in the constructor, and `mHandler` is created in the same construction. Both probably share the looper of the thread that first calls `getInstance`, which from the card view is the main thread. So `onError`, the runnable and `updateCardData` all run on one thread, and a plain boolean flag is enough without more synchronisation. I declare the runnable as an anonymous `Runnable` field, in the same style as `mPollingRunnable`.

Callers see only a timing difference. `onError` no longer triggers a request synchronously. The first retry comes 2000 ms later, then progressively later ones, and the final fallback to cached data arrives after the summed delays. No public signature changes. `matchListHaveData`, `getCachedMatchList` and the listener callbacks behave as before. The class header comment, which currently ends by saying `mRequestInitiated` keeps only one request in flight, gains a sentence about failed fetches being retried after a growing delay, since that now belongs to the class's contract.

A test should pin down four things. The first is that right after `onError` with a connected network in AppVault, no new request has been made, and one is made once the main looper advances past 2000 ms. The second is that a second consecutive failure waits 4000 ms. The third is that calling `leavingOrCardNotInFocus` during the wait means no request is ever made. The fourth is that a `updateCardData` call that sends a request during the wait stops the queued retry from firing afterwards. A check that delays stop at 30000 ms for a high attempt index would also guard the cap.

@@ -6,7 +6,8 @@
  * has a live match, a Handler poll refetches every 30 seconds. Broadcast receivers refetch when
  * the network returns or the tournament changes, and the cached JSON in Preference under
  * cricket_match_list fills the list when no fetch has set it. mRequestInitiated keeps only one
- * request in flight.
+ * request in flight. Failed fetches are retried after a delay that doubles with each consecutive
+ * failure, up to a cap, instead of immediately.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.manager;
 
@@ -41,6 +42,15 @@
     private final String TAG = CricketDataManager.class.getSimpleName();
 
     /**
+     * Wait before the first retry after a failed fetch; doubled for each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the retry wait, matching the live-match poll interval.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
      * Created once by getInstance; later context arguments are ignored.
      */
     private static CricketDataManager sInstance;
@@ -48,9 +58,14 @@
     private List<Match> mMatchList;
     private CricketRequestManager mCricketRequestManager;
     /**
-     * Counts consecutive failed fetches; reset on success and in leavingOrCardNotInFocus.
+     * Counts consecutive failed fetches; reset on success and in leavingOrCardNotInFocus. It also
+     * picks how long the next retry waits.
      */
     private int networkRetryCount;
+    /**
+     * True while a delayed retry is queued on mHandler; cleared when it runs or is cancelled.
+     */
+    private boolean mRetryPending;
     /**
      * Held weakly so the singleton does not keep the UI listener reachable; every use checks get()
      * for null first.
@@ -168,13 +183,14 @@
     }
 
     /**
-     * Detaching the response receiver drops results of requests still in flight, and stops
-     * polling.
+     * Detaching the response receiver drops results of requests still in flight, cancels a retry
+     * that is still waiting, and stops polling.
      */
     public void leavingOrCardNotInFocus() {
         mRequestInitiated = false;
         networkRetryCount = 0;
         mResponseReceiver.setReceiver(null);
+        cancelPendingRetry();
         stopPollingForLiveMatches();
     }
 
@@ -188,11 +204,13 @@
         PALog.e(TAG, "network error networkRetryCount: " + networkRetryCount);
 
         // Counts 0 through MAX_RETRY are allowed, so up to MAX_RETRY + 1 forced retries follow the
-        // first failure, and only while in AppVault and online.
+        // first failure, and only while in AppVault and online. Each retry is scheduled after a
+        // delay that doubles with the count, capped at RETRY_MAX_DELAY_MILLIS.
         if (networkRetryCount <= CricketConstant.MAX_RETRY && CricketUtils.isInAppVault() && Network.isNetWorkConnected(mContext)) {
-            PALog.i(TAG, "retrying network...");
+            long delay = getRetryDelay(networkRetryCount);
+            PALog.i(TAG, "retrying network in " + delay + " ms...");
             networkRetryCount++;
-            updateCardData(true, false);
+            scheduleRetry(delay);
         } else {
             // Once retries are used up or offline, the listener gets the cached list, which may
             // still be null while the cache loads.
@@ -279,6 +297,8 @@
                 mRequestInitiated = true;
                 if (mMatchListWeakReference != null && mMatchListWeakReference.get() != null)
                     mMatchListWeakReference.get().showLoadingCards();
+                // A request is going out now, so a retry still waiting would only duplicate it.
+                cancelPendingRetry();
                 // Attached before the request starts so its callbacks reach this manager.
                 mResponseReceiver.setReceiver(this);
                 mCricketRequestManager.makeIntentCallForMatchList(mContext, shouldForceUpdate,
@@ -302,6 +322,46 @@
     private long getFetchThreshold() {
         return mHasLiveMatch ? CricketConstant.LIVE_MATCH_FETCH_THRESHOLD_MILLIS : CricketConstant.NORMAL_MATCH_FETCH_THRESHOLD_MILLIS;
     }
+
+    /**
+     * RETRY_BASE_DELAY_MILLIS doubled once per earlier retry, never above RETRY_MAX_DELAY_MILLIS;
+     * doubling stops at the cap so large counts cannot overflow.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any retry already waiting with one that runs after delay.
+     */
+    private void scheduleRetry(long delay) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            mRetryPending = false;
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Runs once per scheduled retry and makes the same forced fetch the failed attempt made.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            PALog.i(TAG, "retry delay elapsed, refetching match list");
+            updateCardData(true, false);
+        }
+    };
 
     /**
      * Emptying the list makes matchListHaveData false, then it forces a fetch that also clears the
